Time text in the "HH : mm" form fails to parse with only the generic "Unparseable date" message when the spaces around the colon are missing, as in "09:30". Callers need one shared way to parse such text, with a failure that names the expected form.

The constant foodUpTimePattern is "HH : mm", and its comment warns that the spaces around the colon are literal and that parsing needs them too. Today each caller builds its own SimpleDateFormat from the constant and calls parse. When the input is "09:30", which is a natural thing for a user or a server to send, the parse fails because the literal space is not there. The ParseException then carries only the standard text, Unparseable date: "09:30". That message does not mention the pattern, so whoever reads the log has to work out the missing spaces on their own.

I want the rule stated in the comment to show up in the error itself. The constants class already owns the pattern and the warning about it, so a static parse helper next to the constant is the natural home. Leaving callers to catch and rephrase the exception would repeat the same wording in many places. Keeping the checked ParseException, instead of switching to an unchecked exception, keeps the failure in a form that date code already expects. I carry over the original error offset so the position information is not lost. The formatter keeps its default lenient setting and default locale, as plain new SimpleDateFormat(pattern) gives. The pattern has no month or weekday names, so the locale does not affect it.

For "09 : 30" the helper returns the same Date that new SimpleDateFormat(foodUpTimePattern).parse gives today. For "09:30" it now throws a ParseException whose message is Time "09:30" does not match "HH : mm", as in "09 : 30". A null argument still fails with the NullPointerException that SimpleDateFormat throws, the same as today. The message builds on foodUpTimePattern itself, so it stays correct if the pattern changes, although the "09 : 30" example would then need updating.

A new SimpleDateFormat is built on every call, because that class is not thread-safe and sharing one instance would cause its own errors. The class needs imports for ParseException, SimpleDateFormat and Date. No existing constant changes, so the debounce use and the other pattern users behave as before. A test should check that a well-formed time parses, and that "09:30" throws with both the input and the pattern in the message.

@@ -1,4 +1,8 @@
 package com.app.general.utils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Patterns use SimpleDateFormat letters: MMMM is the full month name, MM the month number, EEEE
@@ -17,6 +21,23 @@
      * The spaces around the colon are literal. Parsing needs them too, as in "09 : 30".
      */
     public static final String foodUpTimePattern = "HH : mm";
+
+    /**
+     * Parses text in foodUpTimePattern. A failure names the text and the expected pattern, since
+     * "09:30" without the spaces does not match.
+     *
+     * @param text the time text, as in "09 : 30"
+     * @return the parsed time
+     * @throws ParseException if the text does not match foodUpTimePattern
+     */
+    public static Date parseFoodUpTime(String text) throws ParseException {
+        try {
+            return new SimpleDateFormat(foodUpTimePattern).parse(text);
+        } catch (ParseException e) {
+            throw new ParseException("Time \"" + text + "\" does not match \"" + foodUpTimePattern
+                    + "\", as in \"09 : 30\"", e.getErrorOffset());
+        }
+    }
 
     public static final String promotionDatePattern = "dd-MM-yyyy";
 
